The code that loads a user's passenger and driver summaries from the server is worded as if it dealt with fares and a selected route, and it numbers one of its trip lists. None of that matches what it handles, so the pairing of trips with roles is easy to misread. Reword it to speak of endpoints, trips and roles, consistently with getEndpoints, without changing any result.

The method behind getEndpoints takes a RouteSelection from the server, maps its departure and return trips, builds a ReadStatus for each and emits them as an EndpointPair after writing both to the cache. The logic is sound, but the vocabulary is not. The method is called loadFareState, its helper toFareState and its result endpointFares, though no fare appears in it. A UserRoles value is held in a variable named selectedRoute, and the two mapped lists are tripRecords and tripRecords2, where only the right-hand side shows which direction each one carries.

The worst spot is the pair of summaries. They are called departureStatus and returnStatus, yet they are built with the passenger and driver flags and stored under Profile.Role.PASSENGER and Profile.Role.DRIVER. A reader has to translate direction into role at the moment of the cache write, which is where a swapped argument would be easy to miss. I name the lists by direction, because that is what they come from, and the summaries by role, because that is how they are cached and read back. The crossover then happens once, in the two buildSummary calls, where it is plain to see.

I considered just explaining the mapping in more comment text, but the comment above the method already states it, and the names would go on contradicting it. I also leave getSelectedRoute alone: it belongs to RouteSelection, and other code probably relies on it. Naming the local userRoles after its type is enough here. The method itself becomes loadEndpoints, matching getEndpoints, its one purpose. Since it is private, the rename cannot reach other classes; the application constructs this repository through its two-argument constructor and registers it as a TripRepository, and none of that is touched. Inside the class, the call at the end of getEndpoints and the comment that mentions the method by name have to follow, otherwise the first fails to compile and the second points at nothing.

Take a response with two departure trips and no return trips, where isAsPassenger gives true and isAsDriver gives false. Today tripRecords holds two entries and goes with true into departureStatus, while the empty tripRecords2 goes with false into returnStatus; the first lands under PASSENGER, the second under DRIVER. With the new names, departureTrips goes with true into passengerStatus and returnTrips with false into driverStatus, and the same two values land under the same two keys. The emitted pair keeps its order, passenger summary first.

The order of work also stays: both putNamedItem calls still come before Observable.just, so the existing remark about a later getEndpoints call remains true. No new behaviour needs a test. If one is wanted as a safeguard, it should use different trip counts and opposite flags for the two directions, as above, and check both the emitted pair and each cached role entry, because symmetrical data would hide a swap.

@@ -89,26 +89,27 @@
      * passenger flag and the return trips with the driver flag. Both summaries are cached under
      * the role names that getEndpoints reads.
      */
-    private Observable<EndpointPair> loadFareState(long userId) {
+    private Observable<EndpointPair> loadEndpoints(long userId) {
         return remoteSource.fetchFutureTrips(userId).flatMap(new Func1<RouteSelection, Observable<EndpointPair>>() {
-            public Observable<EndpointPair> toFareState(RouteSelection routeSelection) {
+            public Observable<EndpointPair> toEndpoints(RouteSelection routeSelection) {
                 // A new mapper is created for each emission.
                 TripDetailsMapper tripDetailsMapper = new TripDetailsMapper();
-                List<TripRecord> tripRecords = tripDetailsMapper.mapList(routeSelection.getDepartureTrips());
-                List<TripRecord> tripRecords2 = tripDetailsMapper.mapList(routeSelection.getReturnTrips());
-                UserRoles selectedRoute = routeSelection.getSelectedRoute();
-                ReadStatus departureStatus = buildSummary(selectedRoute.isAsPassenger(), tripRecords);
-                ReadStatus returnStatus = buildSummary(selectedRoute.isAsDriver(), tripRecords2);
-                EndpointPair endpointFares = EndpointPair.of(departureStatus, returnStatus);
+                List<TripRecord> departureTrips = tripDetailsMapper.mapList(routeSelection.getDepartureTrips());
+                List<TripRecord> returnTrips = tripDetailsMapper.mapList(routeSelection.getReturnTrips());
+                UserRoles userRoles = routeSelection.getSelectedRoute();
+                // Departure trips belong to the passenger role, return trips to the driver role.
+                ReadStatus passengerStatus = buildSummary(userRoles.isAsPassenger(), departureTrips);
+                ReadStatus driverStatus = buildSummary(userRoles.isAsDriver(), returnTrips);
+                EndpointPair endpoints = EndpointPair.of(passengerStatus, driverStatus);
                 // Both cache writes finish before the pair is emitted, so a getEndpoints call made
                 // after this emission finds both roles cached.
-                localStore.putNamedItem(Profile.Role.PASSENGER.name(), departureStatus);
-                localStore.putNamedItem(Profile.Role.DRIVER.name(), returnStatus);
-                return Observable.just(endpointFares);
+                localStore.putNamedItem(Profile.Role.PASSENGER.name(), passengerStatus);
+                localStore.putNamedItem(Profile.Role.DRIVER.name(), driverStatus);
+                return Observable.just(endpoints);
             }
 
             public Observable<EndpointPair> call(RouteSelection routeSelection) {
-                return toFareState(routeSelection);
+                return toEndpoints(routeSelection);
             }
         });
     }
@@ -413,7 +414,7 @@
     @Override
     public Observable<EndpointPair> getEndpoints(Profile profile) {
         // The cached pair is emitted only when both role summaries exist. The server pair from
-        // loadFareState follows and refreshes both entries.
+        // loadEndpoints follows and refreshes both entries.
         return Observable.concat(
                 Observable.zip(localStore.getNamedItem(Profile.Role.PASSENGER.name()),
                         localStore.getNamedItem(Profile.Role.DRIVER.name()), new Func2<ReadStatus, ReadStatus, EndpointPair>() {
@@ -442,7 +443,7 @@
                                 return endpointPair != null;
                             }
                         }),
-                loadFareState(profile.getUserId()));
+                loadEndpoints(profile.getUserId()));
 
     }
 
